When the timeline scale changes, the scroller keeps its old pixel offset, so the content at the left edge jumps to a different time, and after zooming out the offset can lie past the end of the timeline. Let a scroller opt in to holding the same time at its left edge across scale changes. Scrollers that do not opt in must behave exactly as today.

The `timelineScale` setter calls `resetScrollLimits()`, which recomputes `desireMaxScrollX` as duration times scale, and then invokes `timelineScaleListener` if the value really changed. It never touches `scrollX`. That offset is in pixels, so its meaning in time depends on the scale. With duration 10000, scale 0.1 and `scrollX` 500, the left edge marks time 5000. After the scale becomes 0.2, `scrollX` is still 500, which now marks 2500. Zooming out is worse: at scale 0.2 and `scrollX` 1800, a change to 0.1 lowers `desireMaxScrollX` to 1000 while the view stays at 1800.

I could leave this to whoever listens through `timelineScaleListener`, but that callback takes no arguments, so the listener would have to remember the previous scale itself. The setter already holds both values in `oldScale` and `field`, which makes it the natural place for the correction. I make it a property, `keepTimeOnScaleChange`, that defaults to false. Several scrollers extend this class, and some of them or their hosts probably reposition themselves after a zoom already, so an unconditional move could apply the correction twice.

With the option on, the new offset is `scrollX` times the ratio of new to old scale, rounded to the nearest pixel and clamped to the new maximum. The first example then gives 1000, which still marks 5000, and the second gives 900, which marks 9000 both before and after. The move has to come after `resetScrollLimits()`, otherwise the clamp would use the old length. It comes before `timelineScaleListener`, so that listener already sees the matching offset. I use plain `scrollTo`, which leaves `isScrollCallbackEnabled` as the last caller set it. The move can therefore reach the scroll listeners like any other scroll, and a host that keeps several scrollers in step probably wants the option on only one of them; that still has to be checked where it is enabled.

Some cases need a decision. A scale of zero or below maps no time to a position, so `rescaleScrollX` returns without moving. `resetScrollLimits()` also sets `scrollLimit` to 0, so an offset in the extra range past the duration is pulled back to the end of the timeline: with duration 10000, offset 1400 at scale 0.1 aims for 2800 at 0.2 and lands on 2000. A caller that restores a larger limit afterwards has to scroll there itself, and the property comment says so. Rounding can also shift the held time by up to half a pixel per change. I accept that small drift over a long pinch rather than storing a separate time that every other scroll would have to update.

Tests should pin both examples with the option on and check that `scrollX` does not move with it off. They should also cover the clamp to 2000, the unchanged offset when a scale is zero, and that `timelineScaleListener` reads the corrected `scrollX`. Assigning the same scale again should move nothing.

@@ -83,9 +83,20 @@
             // listener fires only on a real change.
             resetScrollLimits()
             if (field != oldScale) {
+                if (keepTimeOnScaleChange) {
+                    // Moves before the listener runs, so the listener sees the matching scrollX.
+                    rescaleScrollX(oldScale, value)
+                }
                 timelineScaleListener?.invoke()
             }
         }
+
+    /**
+     * When true, a change of timelineScale also moves scrollX, so that the time at the left edge
+     * stays the same. The move ends at the end of the duration at the latest, because the scale
+     * change has already cleared scrollLimit. When false, scrollX keeps its pixel value.
+     */
+    var keepTimeOnScaleChange: Boolean = false
 
     var duration: Long = 0L
         set(value) {
@@ -116,6 +127,21 @@
         // negatives included, go to scrollTo as given.
         scrollTo(if (clampX) clamp(x, getMaxScrollX()) else x, if (clampY) clamp(y, getMaxScrollY()) else y)
 
+    }
+
+    /**
+     * Moves scrollX so that it marks the same time under newScale as it did under oldScale, clamped
+     * into [0, getMaxScrollX()]. Does nothing when either scale is zero or negative, because such a
+     * scale maps no time to a position.
+     */
+    private fun rescaleScrollX(oldScale: Float, newScale: Float) {
+        if (oldScale <= 0f || newScale <= 0f) {
+            return
+        }
+        // For example, scrollX 500 at scale 0.1 becomes 1000 at scale 0.2.
+        val target = Math.round(scrollX * (newScale / oldScale))
+        // Plain scrollTo leaves isScrollCallbackEnabled as the last caller set it.
+        scrollTo(clamp(target, getMaxScrollX()), scrollY)
     }
 
     fun resetScrollLimits() {
